The failure messages for collecting and uncollecting an item do not always match what the user just did. Tapping while no item id is set does nothing at all, so the tap looks ignored. When someone taps again on the same item before the first request ends, a late failure of that first request still announces itself, although the newer tap has replaced it. Show the usual failure message when there is no id, without contacting the server or the view. Show no message for a request replaced by a newer one for the same item; the view must still hear of every failed request.

Both collect() and uncollect() begin with the same test: if the current itemId is empty, return. Nothing else happens on that path. No request goes out, the view gets no callback, and the user sees no message. From the user's side a tap on the button has simply vanished, which is worse than a failure, because a failure at least shows collect_fail or uncollect_fail.

That state is reachable in ordinary use. The short content feed creates its presenter with a null id and type 120 and only later supplies an id through update(), and the video set screens follow a similar pattern. Whether a tap can really arrive before the first update() depends on those screens, so I treat it as probable rather than certain. In any case the presenter should not depend on their timing to give an answer.

The second weakness is in the two onHandleError bodies. Each one tells the view about the failure and then shows its toast unconditionally. Neither looks at whether the user has since tapped again on the same item. Collect and uncollect are opposites on one button, so a quick second tap is the natural thing to do, and nothing in either method stops a second request from starting while the first is still pending.

Take id "42" with type 120. The user taps collect, changes their mind and taps uncollect, and then the first request fails. Under the present lines the view receives onCollectError("42", 120, 1) and the screen says collect_fail, although the user no longer wants the item collected. With the new lines the first request has number 1 and the second has number 2, and the map holds 2 for "42". When request 1 fails, 2 differs from 1, so the view still gets the same callback but no toast appears. If request 2 also fails, its number matches and uncollect_fail is shown.

For the empty case, take a presenter whose itemId is null. Today collect() returns at the first line with no trace. Afterwards it shows collect_fail and returns, and uncollect() shows uncollect_fail in the same way. I deliberately do not call onCollectError here. Its first argument names the item that failed, and there is no item to name; a view that compares that id with its own could well trip over a null. The toast alone tells the user the tap did not work, and no existing view implementation has to cope with a new kind of argument.

I also keep the view callback for replaced requests instead of dropping it together with the toast. A view may use it to reset a button or end a waiting state, and I have to assume some do. Withholding it would be a change in the contract with the view, while the thing that is actually wrong is the message to the user. So every failed request still reaches onCollectError with the id, the type and the action it was sent with, exactly as the handlers do now.

To recognise a replaced request I need some record of what was started last. The simplest idea is one field with the last action, but that breaks for collect, uncollect, collect: a failure of the first request would carry the same action as the third and look current. A plain running number fixes that, yet on its own it is too broad. One presenter serves many items in the feed, so a tap on item "43" would silence a genuine failure for item "42", and the user would never learn of it.

That is why I keep the number per id, in a map from the id to the number of its newest request. With "42" and "43" both pending, each id matches its own number, and both failures are announced. Remembering just the last id beside the last number would nearly do, but it goes wrong once a tap on another item comes between: collect "42", uncollect "42", collect "43" would forget that the first request had been replaced. The map holds one small entry for each distinct item tapped during the life of the presenter, which is not worth any cleaning up.

The order inside the failure path needs some care. The present handlers call the view first and show the toast second, and I keep that order. The check for a newer request, however, has to be made before the view is called. If a view reacts to onCollectError by starting another attempt at once, that attempt would take a higher number, and a check made afterwards would hide the message for a failure that was current when it arrived.

Since both handlers now need the same three steps, I put them in one private method that takes the request number, the id, the action and the message resource. Numbering goes into another small private method that both calls use just after they fix their local itemId. The comparison is between an Integer from the map and an int parameter, so it compares values and not references. The entry always exists, because it is written before the request is sent and never removed. I expect taps and failure callbacks to run on the main thread, given the scheduler switch in the chain, so I add no locking.

I considered using isNetwork to word the message by cause, since the handlers receive it and ignore it. That would need new texts in the resources, and it would not help with either of the two problems here. A shorter route for overlapping taps would be to ignore a second tap while one is pending, but that throws away the user's latest wish and brings back the silent tap I am trying to remove.

Tests should pin down the empty id for both methods: the matching message, no request, no view callback. They should cover collect followed by uncollect on one id, with the first failing, and expect one callback and no message; then the second failing, and expect uncollect_fail. Two collects on one id that both fail should give two callbacks but one message, while failures on two different ids should give two messages. A view that starts a new attempt from within onCollectError is the last case worth having, because it guards the order of the check.

@@ -1,8 +1,9 @@
 /*
  * Sends collect and uncollect requests for one item id and type, then reports the outcome to the
  * CollectView and records a favourite analytics event on success. Both calls read the current
- * itemId, skip empty ids and pass action 1 or 0. The same value comes back to the view as the type
- * argument, and a failure also shows a toast.
+ * itemId and pass action 1 or 0; with an empty id they send nothing and only show the failure
+ * toast. The action comes back to the view as the type argument. A failed request also shows a
+ * toast, unless a newer request for the same id has been started since.
  */
 package com.ixratia.app.module.common;
 
@@ -18,11 +19,25 @@
 import com.ixratia.app.utils.StringUtils;
 import com.ixratia.app.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectPresenter extends BasePresenter<CollectView> {
 
 	String itemId;
 
 	int itemType;
+
+	/**
+	 * Number of the newest request for each item id. It is kept per id because one presenter can
+	 * serve many items, and a tap on one item must not hide a failure of another.
+	 */
+	private final Map<String, Integer> latestRequests = new HashMap<>();
+
+	/**
+	 * Number given to the request started last, whatever its item id.
+	 */
+	private int lastRequest;
 
 	/**
 	 * Optional. When set, its mediaSource is added to each favourite event; the two-argument
@@ -54,11 +69,17 @@
 
 	/**
 	 * Success reports type 1 and a true favourite event. Failure reports type 1 through
-	 * onCollectError and shows collect_fail.
+	 * onCollectError and shows collect_fail, unless a newer request for the same id has replaced
+	 * this one. With an empty id only collect_fail is shown; the view is not called, as there is
+	 * no item to name.
 	 */
 	public void collect() {
-		if (StringUtils.isEmpty(itemId)) return;
+		if (StringUtils.isEmpty(itemId)) {
+			ToastUtils.showMessage(R.string.collect_fail);
+			return;
+		}
 		final String itemId = this.itemId;
+		final int request = beginCollectRequest(itemId);
 		ApiFactory.userAPI().collect(1L, 1L, itemId, itemType, 1).compose
 			(RxSchedulers.switchSchedulers(this)).map(ResponseFilters.filterCode()).subscribe(new ApiSubscriber() {
 
@@ -81,19 +102,22 @@
 
 			@Override
 			protected void onHandleError(Throwable throwable, boolean isNetwork) {
-				getMvpView().onCollectError(itemId, itemType, 1);
-				ToastUtils.showMessage(R.string.collect_fail);
+				reportCollectFailure(request, itemId, 1, R.string.collect_fail);
 			}
 		});
 	}
 
 	/**
 	 * Mirror of collect with action 0: success records a false favourite event, and failure shows
-	 * uncollect_fail.
+	 * uncollect_fail under the same conditions.
 	 */
 	public void uncollect() {
-		if (StringUtils.isEmpty(itemId)) return;
+		if (StringUtils.isEmpty(itemId)) {
+			ToastUtils.showMessage(R.string.uncollect_fail);
+			return;
+		}
 		final String itemId = this.itemId;
+		final int request = beginCollectRequest(itemId);
 		ApiFactory.userAPI().collect(1L, 1L, itemId, itemType, 0).compose
 			(RxSchedulers.switchSchedulers(this)).map(ResponseFilters.filterCode()).subscribe(new ApiSubscriber() {
 
@@ -113,10 +137,31 @@
 
 			@Override
 			protected void onHandleError(Throwable throwable, boolean isNetwork) {
-				getMvpView().onCollectError(itemId, itemType, 0);
-				ToastUtils.showMessage(R.string.uncollect_fail);
+				reportCollectFailure(request, itemId, 0, R.string.uncollect_fail);
 			}
 		});
 	}
 
+	/**
+	 * Numbers a request that is about to be sent and makes it the newest one for its item id.
+	 */
+	private int beginCollectRequest(String itemId) {
+		lastRequest++;
+		latestRequests.put(itemId, lastRequest);
+		return lastRequest;
+	}
+
+	/**
+	 * Tells the view about every failed request, but shows the message only when the request is
+	 * still the newest one for its item id.
+	 */
+	private void reportCollectFailure(int request, String itemId, int action, int messageId) {
+		// Checked before the view is called, since the view may start a new request in response.
+		boolean superseded = latestRequests.get(itemId) != request;
+		getMvpView().onCollectError(itemId, itemType, action);
+		if (!superseded) {
+			ToastUtils.showMessage(messageId);
+		}
+	}
+
 }
